This question bank is meant to be about licensing ages, but it also holds a pedestrian-crossing question. That question sits at index 0 and has no "age" category. A caller that wants only the age questions, such as a topic-specific quiz round, has to know that the first entry is the odd one out and skip it by position. That silently breaks if the bank is ever reordered. The bank should offer the eight age questions as a set of their own. The full nine-question list should keep its current contents and order for existing callers.

Today one static block builds all nine entries in a single CollectionsKt.listOf call and stores the result in the static field questions. getQuestions returns that field unchanged. The first entry is the pedestrian-crossing question. It goes through the two-argument Question constructor, so it carries whatever default category that constructor supplies. The other eight pass "age" explicitly. Nothing in the class separates the two groups, so the bank cannot answer "give me the age questions" except by a caller skipping element 0.

I could add a general filter that walks questions and keeps the entries whose category equals a given string. That would mean relying on an accessor of Question that this class never calls, and I would have to confirm its name. It would also repeat the work on every call for a list that never changes. The grouping is already known at the moment the entries are written down. So I record it there: the eight age entries become their own list, and the full list is assembled from that list plus the crossing question. The subset comes from the same construction, not from inspecting the objects afterwards, and the class still depends only on the Question and Answer constructors it already uses.

Concretely, the static block first builds a local list from the eight age entries with the same CollectionsKt.listOf call as before. It then constructs the crossing question on its own. Next it fills an array one longer than the age list, with the crossing question in slot 0 and the age entries copied behind it in order. Passing that array to CollectionsKt.listOf produces questions. A new static field, ageQuestions, holds the age list, and a new getter, getAgeQuestions, returns it.

I want questions to stay the same kind of list it is today, because the Questions aggregator passes Two.INSTANCE.getQuestions() along and probably combines it with the other banks. Building it through CollectionsKt.listOf on an array keeps it a fixed-size, array-backed list, exactly as the single listOf call produced. Collecting into a growable list would have quietly changed that.

The order also stays as it is. For index 0, getQuestions returns the crossing question before and after. For index 1 it still returns the cleaners-licence question, and size stays 9. getAgeQuestions gives 8 entries: index 0 is the cleaners-licence question and index 7 is the one about males driving heavy vehicles. The crossing question never appears in it.

Both getters follow the existing convention of handing out the shared static list rather than a copy. The age entries in the full list are the very same Question objects as in the subset, not duplicates. That matters if anything downstream compares questions by identity, for example to track which ones were already asked. Because INSTANCE is still created in the first static block, and both lists are filled during class initialization before any caller can reach them, the initialization order is unaffected.

The comment in the static block currently describes index 0 as built inline and indices 1 to 8 as the age entries inside one list. That becomes misleading, so I rewrite it to explain the two-step build while keeping the facts about answer counts and flagged answers. The class header comment still holds: INSTANCE is created first, and getQuestions still returns the one shared list. A test should check the following. getQuestions still has size 9 with the crossing question first. getAgeQuestions has size 8 and contains exactly elements 1 through 8 of getQuestions, in order and as the same instances. Every entry in the subset is tagged "age".

@@ -28,21 +28,26 @@
     
     private static final List<Question> questions;
     
+    private static final List<Question> ageQuestions;
+    
     public final List<Question> getQuestions() {
         // Returns the same static list object on every call, not a copy.
         return questions;
     }
     
+    public final List<Question> getAgeQuestions() {
+        // Only the entries tagged "age", in the same order as in getQuestions; the untagged
+        // pedestrian-crossing question is left out. Shared list, not a copy.
+        return ageQuestions;
+    }
+    
     static {
-        // Index 0 is built without a category string, so it goes through a two-argument Question
-        // constructor and gets whatever tag that constructor supplies. Indices 1 to 8 are all
-        // tagged "age", giving nine entries in all, each with three answers and one of them
-        // flagged true.
-        questions = CollectionsKt.listOf(new Question[]{
-        new Question("What should you remember when approaching a pedestrian crossing?",
-                CollectionsKt.listOf(new Answer[]{new Answer("Maintain your speed at 60km/h"),
-                        new Answer("Increase speed so that you pass quickly"),
-                        new Answer("Prepare to stop regardless that there are no pedestrians", true)})),
+        // The eight entries tagged "age" are built first as their own list, which getAgeQuestions
+        // hands out. The full list then puts the pedestrian-crossing question, built without a
+        // category string through a two-argument Question constructor, in front of them at index 0,
+        // so getQuestions keeps nine entries in the same order. Each entry has three answers with
+        // one of them flagged true.
+        List<Question> age = CollectionsKt.listOf(new Question[]{
         new Question("At the age of 16 years old a person can get a cleaners licence in ", "age",
                 CollectionsKt.listOf(new Answer[]{new Answer("Classes 2 & 5"), new Answer("Classes 4 & 5"), new Answer("Classes 3 & 4", true)})),
         new Question("A 17 year old may drive class 5 vehicles", "age",
@@ -60,5 +65,16 @@
         new Question("At what age are male allowed to drive heavy vehicles", "age",
                 CollectionsKt.listOf(new Answer[]{new Answer("21 years"), new Answer("25 years"), new Answer("18 years", true)}))
         });
+        Question crossing = new Question("What should you remember when approaching a pedestrian crossing?",
+                CollectionsKt.listOf(new Answer[]{new Answer("Maintain your speed at 60km/h"),
+                        new Answer("Increase speed so that you pass quickly"),
+                        new Answer("Prepare to stop regardless that there are no pedestrians", true)}));
+        Question[] all = new Question[age.size() + 1];
+        all[0] = crossing;
+        for (int i = 0; i < age.size(); i++) {
+            all[i + 1] = age.get(i);
+        }
+        ageQuestions = age;
+        questions = CollectionsKt.listOf(all);
     }
 }
